A section flattens every array under "objects" into one list of items, and each item is tagged with its group key or that key's alias. Once that is done, nothing lets a caller ask for the items of a single group. The objects map does not help: it is sorted, ignores aliases and holds separately parsed items. Callers that want one group, or the pictures of one group, have to filter the whole list themselves. Please let a section return the items of one group in their original order, list which groups it has, and give the first pictures of just one group.

The JSON constructor builds the section in three steps. First it reads "objects" through Gson into a TreeMap. Then it fills aliasOverrides from "ct_alias_override". Finally it walks the JSON "objects" object key by key. For every element of each array it works out replacementKey, which is the group key or its alias, and appends `new BaseItem(replacementKey, itemsArray.getJSONObject(i))` to `items`. By the end, `items` is the only place where aliased, JSON-ordered items live, and it is one flat list.

The objects map cannot stand in for a per-group view. Its keys are sorted rather than in JSON order. They are the raw keys, so no alias has been applied. Its BaseItem instances are built by Gson and not by the `BaseItem(String, JSONObject)` constructor, so they are not the same objects that sit in `items` and probably lack the key tag. It is also filled in its own try block and can quietly keep a stale value. Any caller that wants "the items tagged b" has to rebuild the grouping from the flat list. That means depending on however BaseItem exposes its key.

I will keep the grouping at the moment it is known, inside the loop that already computes replacementKey. A new public `groupedItems` field, a LinkedHashMap from tag to list of BaseItem, is created next to `items` at the top of the constructor. In the loop, the BaseItem is built once, added to `items`, and then added to the list for its replacementKey, which is created lazily. Both collections share the same instances, and the group lists follow the same order as `items`. Because the add to `groupedItems` comes after the item is built, a non-object array element still throws before anything is recorded. Items and groups therefore stay consistent when the loop stops partway, and the earlier items remain in both.

I also considered deriving groups lazily from `items` inside an accessor. That would need a getter on BaseItem that I would have to assume, and it would redo the work on every call. Re-parsing the JSON is out, because the section does not keep rawData. Building the map in the loop costs nothing extra and relies only on lines in this class.

Grouping goes by replacementKey, not by the raw key, so the groups are exactly the tags the items carry. One consequence is that two raw keys aliased to the same target merge into one group, in JSON encounter order. Take objects {"a":[x1,x2],"c":[y1]} with overrides {"a":"b"}. Today `items` is [x1(b), x2(b), y1(c)]. With the change it stays the same, and `groupedItems` is {"b":[x1,x2], "c":[y1]}. With overrides {"a":"b","c":"b"}, `items` is unchanged and `groupedItems` is {"b":[x1,x2,y1]}.

Empty arrays and non-array values create no group, because the group list is made only when an element is added. So the group keys are exactly the tags present in `items`. An unknown or empty group simply gives an empty list from the accessor, which callers already handle for sections with no items.

The lookup method `getItems(String key)` first tries the key as a tag. If nothing matches and the key has an entry in aliasOverrides, it tries the alias. A caller can then pass either the name it knows from the JSON or the display alias. A direct tag match wins over alias resolution. With overrides {"a":"b","b":"c"}, asking for "b" returns the items that came from "a", because those carry the tag "b". That matches what `items` says about them. The method returns a fresh copy so callers cannot change the section's grouping by accident. A null key, or a section built with the default constructor where `groupedItems` is null, yields an empty list.

`getGroupKeys()` returns a copy of the map's keys in insertion order, or an empty list when there is no map. The order follows the JSON key order of "objects", the same order the existing comment gives for `items`.

For pictures I factor the body of `getObjectPictures()` into a private static helper that takes a list. The existing no-argument method passes `items` and the new overload passes `getItems(key)`. The no-argument method keeps its behaviour exactly. It still passes `items` itself, so a section built with the default constructor still fails the same way, and results, order and skipping of image-less items are unchanged. AppAutoViewHolder therefore gets the same pager pictures as today. Like today, the helper checks `images` for null and emptiness before taking the first image.

ModelParser.mapAll runs before the new field is assigned. So even if mapAll were to touch a public field of that name, the constructor overwrites it with a fresh map. The first thing a caller could notice is the extra public field. The home holders and ItemMainFragment keep using `items`, `headline` and the colour fields, which do not change. `getArray` goes through ModelParser and probably ends up in the JSON constructor, so sections from lists get groups too; that still has to be checked but does not affect existing callers.

Comments need updating. The class javadoc should say that items are also grouped by their tag. The ordering comment in the loop should say the groups follow the same order. The comment on the `items.add` step stays true as written, since nothing is added once a non-object element throws.

A test should pin down several things. Aliased keys group under the alias, and merging two raw keys into one alias keeps JSON order. `getItems` finds a group by raw key through aliasOverrides, and a direct tag match wins over alias resolution. Empty arrays yield no key in `getGroupKeys`. A non-object element in the middle leaves `items` and the groups with the same earlier items. `getObjectPictures(key)` returns only that group's first images while the no-argument version is unchanged.

@@ -17,7 +17,8 @@
 
 /**
  * A section built from JSON. Besides the mapped fields, every entry of every array under "objects"
- * is flattened into items, each tagged with its group key or that key's alias.
+ * is flattened into items, each tagged with its group key or that key's alias. The same items are
+ * also kept per tag in groupedItems, so one group can be read without filtering the whole list.
  */
 public class Section implements ModelClass {
     public String id;
@@ -26,6 +27,8 @@
     public Map<String, ArrayList<BaseItem>> objects;
     public ArrayList<BaseItem> items;
     public LinkedHashMap<String, String> aliasOverrides;
+    // Items by the tag they were given (group key or its alias), in the same order as items.
+    public LinkedHashMap<String, ArrayList<BaseItem>> groupedItems;
     public String style;
     public String section_see_all_color;
     public SectionConfig config = null;
@@ -44,6 +47,7 @@
     public Section(JSONObject rawData) {
         ModelParser.mapAll(this, rawData);
         items = new ArrayList<>();
+        groupedItems = new LinkedHashMap<>();
 
         try {
             if (rawData.has("objects")) {
@@ -75,8 +79,8 @@
             if (rawData.has("objects") &&
                     rawData.optJSONObject("objects") != null) {
                 JSONObject objects = rawData.getJSONObject("objects");
-                // Items follow the key order of the JSON object, not the sorted order of the
-                // objects map.
+                // Items and groups follow the key order of the JSON object, not the sorted order
+                // of the objects map.
                 Iterator<String> itr = objects.keys();
                 while (itr.hasNext()) {
                     String key = itr.next();
@@ -94,7 +98,16 @@
                             }
                             // An array element that is not an object throws here, and no later
                             // items are added. Items added before it stay in the list.
-                            items.add(new BaseItem(replacementKey, itemsArray.getJSONObject(i)));
+                            BaseItem item = new BaseItem(replacementKey, itemsArray.getJSONObject(i));
+                            items.add(item);
+                            // Groups are keyed by the tag, so keys aliased to the same name share
+                            // one group. A group exists only once it has an item.
+                            ArrayList<BaseItem> group = groupedItems.get(replacementKey);
+                            if (group == null) {
+                                group = new ArrayList<>();
+                                groupedItems.put(replacementKey, group);
+                            }
+                            group.add(item);
                         }
                     }
                 }
@@ -121,8 +134,52 @@
      * images are skipped, so the result is empty when none have any.
      */
     public ArrayList<ObjectImageItem> getObjectPictures() {
+        return firstPictures(items);
+    }
+
+    /**
+     * Same as getObjectPictures(), but only for the items of one group, as returned by
+     * getItems(key).
+     */
+    public ArrayList<ObjectImageItem> getObjectPictures(String key) {
+        return firstPictures(getItems(key));
+    }
+
+    /**
+     * Returns the tags of all groups that have at least one item, in the key order of the JSON
+     * "objects" object. Sections not built from JSON give an empty list.
+     */
+    public ArrayList<String> getGroupKeys() {
+        ArrayList<String> keys = new ArrayList<>();
+        if (groupedItems != null) {
+            keys.addAll(groupedItems.keySet());
+        }
+        return keys;
+    }
+
+    /**
+     * Returns a copy of the items of one group, in the same order as in items. The key is first
+     * matched against the tags; if none matches and the key has an alias, the alias is used, so
+     * an original key under "objects" also works. Unknown keys give an empty list.
+     */
+    public ArrayList<BaseItem> getItems(String key) {
+        ArrayList<BaseItem> result = new ArrayList<>();
+        if (groupedItems == null || key == null) {
+            return result;
+        }
+        ArrayList<BaseItem> group = groupedItems.get(key);
+        if (group == null && aliasOverrides != null && aliasOverrides.containsKey(key)) {
+            group = groupedItems.get(aliasOverrides.get(key));
+        }
+        if (group != null) {
+            result.addAll(group);
+        }
+        return result;
+    }
+
+    private static ArrayList<ObjectImageItem> firstPictures(ArrayList<BaseItem> source) {
         ArrayList<ObjectImageItem> pictures = new ArrayList<>();
-        for (BaseItem menuItem : items) {
+        for (BaseItem menuItem : source) {
             if (menuItem.images != null && menuItem.images.size() > 0) {
                 pictures.add(menuItem.images.get(0));
             }
